Two tests that expect the pay to be cancelled can pass or fail for the wrong reasons. The test for faulty game orders reads the callbacks as soon as the toast appears, before the cancel may have been delivered. The test for a refused gear list would also pass if the pay were cancelled before the gear list was ever requested. Both should check what their names promise.

In the test for a missing order id, a zero amount or a too-long extra, each case waits for its toast with waitToast and then compares calls.events with a list holding only onPayCancel. Nothing makes the callback arrive before that comparison. Showing the toast and delivering onPayCancel are separate steps in the pay flow, and the test relies on them finishing in one particular order. Take the noId case. If the toast for film_jhjava_check_pay_orderid shows first and onPayCancel is posted afterwards, calls.events is still empty when it is read, and the assertion fails with an empty list where onPayCancel was expected. Every other test in this class that expects a callback calls await before it reads events, so this loop is the odd one out.

The fix is to await onPayCancel inside the loop, right after the toast and before the events are compared. The toast check stays first, so each case still has to show its own message. The await only removes the dependence on timing. It does not loosen the equality check: a second callback such as onPayFailed would still fail the test. I would rather not drop waitToast and rely on the await alone, because the toast text is what tells the three refusals apart.

The gear-list test replaces the /order/gear/list route so that every request gets an error answer. It then awaits onPayCancel and checks that /order/payParams was never requested. Those two checks would also hold if the pay were cancelled earlier for some other reason, for example a pre-check that fails before the gear list is requested. In that case the replaced route is never reached, and the test still passes while proving nothing about the refusal. The test should therefore assert that /order/gear/list was requested, which ties the cancel to the refused answer.

While I am there, I also want the events to be exactly onPayCancel, as the sibling test for an unknown gear already checks. At the moment a refused list that caused onPayCancel followed by onPayFailed would go unnoticed. I leave out any check on order status or on a toast with the server's message. I have not worked out whether the order exists yet when the gear list is refused, or whether the message is shown at all. Pinning either down would be guessing.

Both changes only add or reorder assertions, and no existing check is weakened. The requested helper and Calls.await are already used in this class with the same arguments. The comments next to each changed spot now say why the await and the extra request check are there, and the existing comment about payParams remains true.

@@ -599,7 +599,9 @@
             Calls calls = new Calls();
             filmPay(game, (FilmPayParams) c[0], calls);
             waitToast(string((String) c[1]));
-            // Each refusal ends in onPayCancel alone.
+            // The toast may show before the callback is delivered, so the cancel is awaited before
+            // the events are read; each refusal ends in onPayCancel alone.
+            calls.await("onPayCancel");
             assertEquals(Arrays.asList("onPayCancel"), calls.events);
         }
         // None of the three orders created an order on the server or sent a deepCreateOrder
@@ -636,6 +638,11 @@
         Calls calls = new Calls();
         filmPay(game, order(user.getUserName(), GEMS60, 0.99), calls);
         calls.await("onPayCancel");
+        // The cancel must come from the refused answer, so the gear list has to have been asked
+        // for; without this the test would also pass for a pay cancelled before reaching it.
+        assertTrue(requested(server, "/order/gear/list"));
+        // The refusal ends in onPayCancel alone.
+        assertEquals(Arrays.asList("onPayCancel"), calls.events);
         // The refused gear list ends the pay before any payParams request.
         assertFalse(requested(server, "/order/payParams"));
     }
